A director entry can come out of deserialization with a null name (when the payload sends "name": null), a blank name, or a name padded with whitespace. A missing key already yields the default empty name. An explicit null or an all-whitespace value instead gets through as is, so screens see null or padded text for the same "no director name" situation. A repeated "name" key whose later value is null or blank also wipes out a real name given earlier. Decoded directors should always carry a trimmed, non-null name, and an empty or absent value should read the same as a missing key.

Today the serializer-facing constructor, StartDirector(int seenMask, String name), looks only at bit 0 of the mask. When the bit is clear it stores the default "", and when it is set it stores the argument exactly as decoded. Its own comment says that null is kept, and so does the closing comment in deserialize. The result is that three payloads meaning the same thing give three different objects. A payload with no "name" key gives "". A payload with "name": null gives null. A payload with "name": "   " gives three spaces. They are not equal to each other, and their toString output differs.

There are two concrete examples. For the input {"name":null}, the non-sequential loop decodes null, sets seenMask to 1, and the constructor stores null. hashCode takes its null branch and returns 0, and toString prints "StartDirector(name=null)". For {"name":"  Director One "}, the stored name keeps the surrounding spaces. After the change, the first input gives a name of "", the same object a missing key produces. The second gives "Director One".

I want the fix to live in the decoding path, not in the public one-argument constructor. The parcel creator builds directors through StartDirector(String) from whatever readString returns, and the header doc of that constructor states plainly that there is no argument check and null is stored as is. If I changed that, a caller that deliberately builds StartDirector(null) would get a different object. So I leave the one-argument constructor alone and only extend its doc to say that the normalizing happens on decode. The two-argument constructor is described as "Used by the serializer", so it is the natural place. I add a private static helper, normalizeName. It returns "" for null, trims the rest, and returns "" again if nothing is left after trimming. The set-bit branch of the constructor then stores normalizeName(name) instead of the raw argument.

I considered normalizing inside deserialize right before the constructor call. That would leave the constructor's own contract ("keeps the argument, null included") true for any other code that calls it directly. But the mask-taking constructor exists to apply decoding defaults, and the default rule already lives there. Putting "null or blank counts as absent" beside "clear bit counts as absent" keeps one place that decides what a decoded name becomes. Putting it in serialize would be wrong: that would change what is written out, and I do not want to touch the encoded form.

The duplicate-key case needs its own handling. In the non-sequential branch, each occurrence of index 0 is decoded with the earlier decodedName passed as the previous value, and the result overwrites it. With {"name":"Director One","name":null}, the final value today is null, so a real name is lost to a trailing empty one. With the helper available, the loop can decode into a candidate and keep it only if the current decodedName normalizes to empty or the candidate does not. A first blank followed by a real name still takes the real name, and two blanks still end up as "". Bit 0 is set on every occurrence as before, so the mask logic does not change. The $serializer is a nested class, so it can call the private static helper directly.

The sequential branch needs no change of its own. It decodes index 0 once, i stays 1, and the constructor applies the same normalization. The end-of-structure handling, the k_2 thrown for an unknown index, and the missing-key path all stay exactly as they are. A missing key still reaches the clear-bit branch and gets "".

A few comments become false and have to be mended. The file header now needs to mention that the two-argument constructor trims and falls back to the default for null or blank values. The comment inside that constructor about keeping the argument "null included" no longer holds. The loop comment about duplicates overwriting needs to describe the new rule. The final comment in deserialize, which says the decoded value is kept "even if it is null", must also be rewritten. The hashCode comment about null names stays accurate, because the one-argument constructor can still hold null.

Two downstream effects are worth noting. On re-serialization, a decoded director now holds "" where it used to hold null, so serialize takes the same default-equality path as for a missing key. With defaults not requested, the key is probably left out where a null used to be written. Decoding that output again gives "", so the round trip is stable. On the parcel side, a decoded director now writes "" rather than null, and the reader hands that to the one-argument constructor, so the object that comes back equals the one written. Interior whitespace is untouched, and only leading and trailing whitespace is trimmed with String.trim.

A test should pin down several cases. "name": null, an empty string, and an all-whitespace string each decode to a director equal to the one decoded from {}. A padded name decodes trimmed. A duplicate key with a real value followed by null or blank keeps the real value, and a blank followed by a real value takes the real one. StartDirector(null) built directly still has a null name and a hashCode of 0. It is also worth one parcel round-trip of a decoded director with an absent name, checking that the restored object is equal.

@@ -2,8 +2,10 @@
  * Carries one director name through kotlinx.serialization, via the nested $serializer, and through
  * Android Parcels, via writeToParcel and the CREATOR. deserialize tracks in a one-bit mask whether
  * the optional "name" key appeared and hands the mask to the two-argument constructor, which uses
- * the default name when the bit is clear. serialize may drop the key under a matching rule, so
- * what it leaves out is what that constructor puts back.
+ * the default name when the bit is clear. That constructor also trims a decoded name and falls
+ * back to the default when it is null or blank, so a decoded director never carries a null or
+ * padded name. serialize may drop the key under a matching rule, so what it leaves out is what
+ * that constructor puts back.
  */
 package tv.evrodor.kartinatv.vod.start.dto;
 
@@ -45,7 +47,8 @@
 
     /**
      * There is no argument check: a null name is stored as is, and both hashCode and the nullable
-     * serial element tolerate it.
+     * serial element tolerate it. Only names that come through deserialization are normalized;
+     * names passed here are kept exactly as given.
      */
     public StartDirector(String name) {
         this.name = name;
@@ -54,12 +57,27 @@
     // Used by the serializer: a property whose bit is not set in seenMask gets its default value.
     public StartDirector(int seenMask, String name) {
         // Only bit 0 matters. seenMask 0 discards the argument in favour of the default, while 1
-        // keeps the argument, null included.
+        // keeps the argument after normalizeName, which turns null or blank into the default too.
         if ((seenMask & 1) == 0) {
             this.name = "";
         } else {
-            this.name = name;
-        }
+            this.name = normalizeName(name);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a decoded name. A null name, or one that is empty after
+     * trimming, becomes the default "" so that it reads the same as a missing key.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -178,9 +196,13 @@
                     } else if (decodeElementIndex != 0) {
                         throw new k_2(decodeElementIndex);
                     } else {
-                        // The earlier decodedName is supplied as the previous value, letting a
-                        // duplicate key overwrite it, and bit 0 records that the key was seen.
-                        decodedName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, q0_2.a, decodedName);
+                        // The earlier decodedName is supplied as the previous value. A duplicate
+                        // key replaces it unless the new value is null or blank while the earlier
+                        // one is usable, and bit 0 records that the key was seen.
+                        String candidate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, q0_2.a, decodedName);
+                        if (normalizeName(decodedName).isEmpty() || !normalizeName(candidate).isEmpty()) {
+                            decodedName = candidate;
+                        }
                         seenMask |= 1;
                     }
                 }
@@ -189,7 +211,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // i now holds the mask: 0 when no key arrived, which gives the default name, or 1,
-            // which keeps the decoded value even if it is null.
+            // which keeps the trimmed decoded value unless it is null or blank, in which case the
+            // default name is used as well.
             return new StartDirector(i, name);
         }
     }
